Stored memory banks cannot be renamed through the repository. A bank's name is fixed by whatever `bank.displayName()` returned at the last save, so changing it means rebuilding and re-saving the whole bank. Imports make this worse: every import appends " (Imported)", and re-importing stacks the suffix.

The repository should be able to change a stored bank's display name by id. The id and file stay the same. Afterwards the bank list and a fresh load must both show the new name. An unknown id should fail the same way load does, and a blank name should be refused.

The display name is stored twice. The bank file's `displayName` is what `fromDto` hands to the `MemoryBank` constructor on load. The manifest's `BankSummary.displayName` is what `listBanks` returns for the manager screen. `save` sets both from `bank.displayName()`, and `importFrom` builds the name by appending " (Imported)". Nothing else writes either copy. A rename therefore has to touch both places, or `listBanks` and `load` will disagree about what the bank is called.

The alternative is to have callers load the bank, change its name and call `save`. That depends on the in-memory model allowing the name to change. It also pushes every container and item through `fromDto` and `toDto` just to change one string. I prefer to do the rename at the DTO level inside the repository.

The new `rename(MemoryBankId, String)` looks up the manifest entry and reads the bank file into a `SchemaV1.BankFile` through the migrator. It then sets `displayName`, writes that DTO back to the same file name, updates the summary's `displayName` and writes the manifest. The id and `fileName` stay untouched, so the manifest keeps pointing at the same file. Writing the migrated DTO upgrades an older file to the current schema, which is exactly what `save` already produces, so no stored format changes.

Ordering follows `save`: bank file first, manifest second. If the bank write fails, the manifest still lists the old name. If the manifest write fails after the bank write, a fresh `load` shows the new name while `listBanks` shows the old one. That is the same kind of half-state `save` can leave, and it is recoverable by renaming again.

The manifest lookup with "No memory bank known with id …" is identical in `load` and the new method, so I am pulling it into a private `requireSummary`. `load` keeps its exact exception text and type. The same goes for reading a bank file: the try-with-resources around `migrateToCurrent(gson.fromJson(...))` moves into `readBankFile`. `load` becomes `fromDto(readBankFile(file))`, and its behaviour is unchanged.

Writing the manifest is currently duplicated in `delete` and `updateManifest`, and `rename` would be a third copy. I am extracting it into `writeManifest(ManifestFile)`. `writeManifest` deliberately does not create directories. `updateManifest` keeps its own `Files.createDirectories(banksDirectory)` call in front of the write. In `delete` and `rename` a summary was found, so the manifest and its directory already exist. That keeps the existing comment in `delete` true.

I am keeping `delete`'s lenient `.orElse(null)` lookup as it is, because deleting an unknown id must still do nothing. Rename, by contrast, throws `IOException` for an unknown id, like `load`. Silently doing nothing would hide a stale id in the UI. A null or blank new name throws `IllegalArgumentException` before any file is read. The manager screen would otherwise show an empty row, and the check matches how the code already rejects bad enum names and UUIDs with that exception. The name is stored as given, without trimming, to avoid changing the text a user typed.

Example: a bank saved with id "sp_full" and name "Full" lives in "sp_full.json", and the manifest summary says "Full". Today there is no repository call that changes either copy. With the new method, `rename(new MemoryBankId("sp_full"), "Main storage")` leaves the file name "sp_full.json" and the id "sp_full" as they are. `listBanks().get(0).displayName` becomes "Main storage", and `load` returns a bank whose `displayName()` is "Main storage", with its containers unchanged. Take an imported bank named "Base (Imported) (Imported)": renaming it to "Base" clears the stacked suffixes without re-exporting. `rename(new MemoryBankId("nobody"), "x")` throws `IOException` with "No memory bank known with id nobody". `rename(id, "  ")` throws `IllegalArgumentException` and leaves both files as they were.

There is a caller-side caveat. The active bank manager probably keeps a loaded `MemoryBank` and saves it later. If the active bank is renamed on disk, that later `save` writes the old in-memory name back over the new one. The screen using this will need to reload the active bank or rename in memory as well. That belongs to the caller, not to this repository.

Tests should pin down several things. Both `listBanks` and a fresh `load` report the new name after a rename. The file name and the number of manifest entries stay the same. Container contents survive the rename. An unknown id throws `IOException`, and a blank name throws `IllegalArgumentException` without changing anything. Existing `save` tests cover the extracted `writeManifest`.

@@ -155,22 +155,12 @@
      * @throws IOException if the file cannot be read or the id is unknown
      */
     public MemoryBank load(MemoryBankId id) throws IOException {
-        ManifestFile manifest = readManifest();
-        ManifestFile.BankSummary summary = manifest.banks.stream()
-                .filter(bank -> bank.bankId.equals(id.value()))
-                .findFirst()
-                .orElseThrow(() -> new IOException("No memory bank known with id " + id.value()));
+        ManifestFile.BankSummary summary = requireSummary(readManifest(), id);
 
         // The file name comes from the manifest rather than from fileNameFor, so the manifest
         // decides which file belongs to an id.
         Path file = banksDirectory.resolve(summary.fileName);
-        SchemaV1.BankFile bankFile;
-        try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-            bankFile = SchemaMigrator.migrateToCurrent(
-                    gson.fromJson(reader, SchemaV1.BankFile.class)
-            );
-        }
-        return fromDto(bankFile);
+        return fromDto(readBankFile(file));
     }
 
     /**
@@ -196,10 +186,7 @@
         manifest.banks.remove(summary);
         // No createDirectories is needed here, because finding a summary means the manifest, and
         // so the directory, already exists.
-        Path manifestPath = banksDirectory.resolve(MANIFEST_FILE_NAME);
-        try (Writer writer = Files.newBufferedWriter(manifestPath, StandardCharsets.UTF_8)) {
-            gson.toJson(manifest, writer);
-        }
+        writeManifest(manifest);
     }
 
     /**
@@ -222,6 +209,35 @@
         // The manifest is written only after the bank file. A failed bank write leaves the
         // manifest unchanged, and it never points to a file this call has not yet written.
         updateManifest(bank.id(), bank.displayName(), fileName);
+    }
+
+    /**
+     * Changes the display name of a stored bank. Both the bank file and its manifest entry
+     * are rewritten; the bank id and file name stay the same.
+     *
+     * @param id bank identifier
+     * @param newDisplayName new display name, must not be blank
+     * @throws IOException if the id is unknown or the files cannot be read or written
+     */
+    public void rename(MemoryBankId id, String newDisplayName) throws IOException {
+        if (newDisplayName == null || newDisplayName.isBlank()) {
+            throw new IllegalArgumentException("Display name must not be blank");
+        }
+        ManifestFile manifest = readManifest();
+        ManifestFile.BankSummary summary = requireSummary(manifest, id);
+
+        Path file = banksDirectory.resolve(summary.fileName);
+        SchemaV1.BankFile bankFile = readBankFile(file);
+        bankFile.displayName = newDisplayName;
+        try (Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
+            gson.toJson(bankFile, writer);
+        }
+
+        // As in save, the manifest is written after the bank file. A failed bank write leaves the
+        // old name listed. The manifest exists because a summary was found, so no
+        // createDirectories is needed.
+        summary.displayName = newDisplayName;
+        writeManifest(manifest);
     }
 
     /**
@@ -260,9 +276,28 @@
         manifest.banks.add(summary);
 
         Files.createDirectories(banksDirectory);
+        writeManifest(manifest);
+    }
+
+    private void writeManifest(ManifestFile manifest) throws IOException {
         Path manifestPath = banksDirectory.resolve(MANIFEST_FILE_NAME);
         try (Writer writer = Files.newBufferedWriter(manifestPath, StandardCharsets.UTF_8)) {
             gson.toJson(manifest, writer);
+        }
+    }
+
+    private static ManifestFile.BankSummary requireSummary(ManifestFile manifest, MemoryBankId id) throws IOException {
+        return manifest.banks.stream()
+                .filter(bank -> bank.bankId.equals(id.value()))
+                .findFirst()
+                .orElseThrow(() -> new IOException("No memory bank known with id " + id.value()));
+    }
+
+    private SchemaV1.BankFile readBankFile(Path file) throws IOException {
+        try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+            return SchemaMigrator.migrateToCurrent(
+                    gson.fromJson(reader, SchemaV1.BankFile.class)
+            );
         }
     }
 
